The instance type and instance ID columns of the appliance node table hold at most 254 characters. The setters accept strings of any length, so an over-long value leaves the object holding something the table cannot store. Saving it then either fails or keeps a different value from the one in memory. Longer values should be shortened to the column width when they are set, so that what the object reports matches what gets stored. Values that already fit, and null, must behave exactly as they do today.

The schema defines InstanceType and InstanceID as non-null VARCHAR columns of width 254. The setters setInstanceType and setInstanceID pass their argument straight to setProperty with no regard for that width. The width exists only as a literal in the schema definition, and nothing on the Java side uses it. A caller can therefore put a 300-character string into the object. Reading it back with getInstanceType returns all 300 characters. The row written later cannot hold them. Depending on the database mode, the insert is rejected or the value is silently cut, and in the second case the in-memory object and the stored row disagree with no sign of it.

The plugin code that creates appliance nodes sets the type and ID, then compares getInstanceType and getInstanceID with the values it passed in and branches when they differ. Today that comparison can never fail, because the setters store exactly what they receive. If the setters bring values down to the column width, the object holds only storable data, and that existing check becomes meaningful: it fires exactly when a value did not fit.

I considered two ways to handle an over-long value: throw from the setter, or shorten it. Throwing would add a new exception to a setter that callers treat as infallible, and it would make the plugin's equality check pointless. Shortening keeps the setters total, keeps every value that fits untouched, and matches what a lenient database would have stored anyway. The difference is that the object now knows the stored value too. I also want the width named once. A private constant INSTANCE_COLUMN_LENGTH set to 254 replaces the two literals in initSchemaTable, and the setters use the same constant. The column definition therefore stays identical: still VARCHAR, still non-null, still defaulting to the empty string, still 254 wide. No table, stored format or migration is affected.

The shortening lives in one private static helper, fitToColumn, which both setters call before setProperty. It returns null and any value of length 254 or less unchanged. That preserves today's behaviour exactly for every input a caller could rightly pass now, including null. Null stays null rather than being turned into the empty string, because changing null handling is a separate concern I do not want to fold in here. Longer values are cut to the first 254 characters.

One edge case needs care. If the character at index 253 is a high surrogate, a plain substring would leave half a code point at the end. The resulting string could not be encoded cleanly and would likely be stored as a replacement character. In that case the helper cuts one character earlier, at 253, so a surrogate pair is never split. The result is then one character shorter than the limit, which is still within the column.

Two examples. For "i-0abc123" today, setInstanceID stores "i-0abc123" and getInstanceID returns it. Afterwards the length 9 is at most 254, so the value passes through unchanged and the caller's equality check still holds. For a string of 300 'a' characters today, the object holds all 300 and the save fails or truncates behind the object's back. Afterwards the object holds the first 254 'a' characters, getInstanceType returns those 254, and the plugin's comparison with its 300-character input reports the mismatch.

The javadoc on initSchemaTable describes the two VARCHAR columns. I extend it to say that their setters shorten longer values to the column width, so the schema comment and the setter behaviour are documented together. The getters, the integer ID setters and the foreign key on ManagerNodeID do not change.

A test should pin down four cases. A value of exactly 254 characters is kept whole. A value of 255 comes back as its first 254 characters. A value whose character at index 253 is a high surrogate, followed by its low surrogate, comes back as 253 characters ending before the pair. Null set on either field reads back as null. The same cases apply to both setInstanceType and setInstanceID, since they share the helper.

@@ -34,6 +34,11 @@
 
     public static final String INSTANCEID = "InstanceID";
 
+    /**
+     * Width, in characters, of the InstanceType and InstanceID columns.
+     */
+    private static final int INSTANCE_COLUMN_LENGTH = 254;
+
     //----- Persistence -----
     private static SchemaTable schemaTable;
 
@@ -61,7 +66,8 @@
      * Each call replaces the shared static table, so every instance sees the new definition.
      * ManagerNodeID is a non-null integer that defaults to zero and cascades from the manager node
      * ID, so deleting a manager node also deletes its appliance rows. InstanceType and InstanceID
-     * are non-null VARCHAR(254) columns that default to the empty string.
+     * are non-null VARCHAR(254) columns that default to the empty string; their setters shorten
+     * longer values to that width so the object never holds what the table cannot store.
      */
     private static void initSchemaTable() {
         schemaTable = new SchemaTable(TABLE_NAME,
@@ -69,8 +75,8 @@
                 new SchemaColumn(APPLIANCENODEID),
                 new SchemaColumn(MANAGERNODEID, Types.INTEGER, PersistentObject.integer0, false)
                 .foreignKey(ManagerNode.MANAGERNODEID, SchemaColumn.CASCADE),
-                new SchemaColumn(INSTANCETYPE, Types.VARCHAR, "", false, 254),
-                new SchemaColumn(INSTANCEID, Types.VARCHAR, "", false, 254)
+                new SchemaColumn(INSTANCETYPE, Types.VARCHAR, "", false, INSTANCE_COLUMN_LENGTH),
+                new SchemaColumn(INSTANCEID, Types.VARCHAR, "", false, INSTANCE_COLUMN_LENGTH)
             },
             new SchemaIndex[]{}
         );
@@ -98,7 +104,7 @@
     }
 
     public void setInstanceType(String instanceType) {
-        setProperty(INSTANCETYPE, instanceType);
+        setProperty(INSTANCETYPE, fitToColumn(instanceType));
     }
 
     public String getInstanceID() {
@@ -106,7 +112,23 @@
     }
 
     public void setInstanceID(String instanceID) {
-        setProperty(INSTANCEID, instanceID);
+        setProperty(INSTANCEID, fitToColumn(instanceID));
+    }
+
+    /**
+     * Shortens a value to the width of the InstanceType and InstanceID columns so that what this
+     * object holds is what the table can store. A surrogate pair is never split at the cut. Null
+     * and values that already fit are returned unchanged.
+     */
+    private static String fitToColumn(String value) {
+        if (value == null || value.length() <= INSTANCE_COLUMN_LENGTH) {
+            return value;
+        }
+        int end = INSTANCE_COLUMN_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
 }
